The favourites screen always lists every favourite message, whatever its kind. When someone wants just their saved images, files or voice messages, they have to scroll through everything else to find them. There should be a way to open the list restricted to one kind of favourite. The restriction must still hold after an item is removed and the list refreshes, and after the screen is recreated. The empty tip should appear when nothing of that kind is saved. Opening the screen the existing way must still show all favourites, unchanged.

Today the fragment has a single mode. In reload it takes whatever ChatManager.Instance().getFavoriteItems() returns and stores it in favorites. It shows the empty tip when that list is empty and calls notifyDataSetChanged on the adapter. The adapter reads favorites directly for the item count, the view type and binding. Nothing sits between the SDK result and the rows, so there is nowhere to narrow the list to one kind.

The kinds are already modelled inside the fragment. KINDS lists the content classes that have their own holder. getItemViewType turns a message's content class into an index: its position in KINDS, or KINDS.size() for text and anything else. A "show only one kind" option should reuse that same mapping rather than invent a second classification. If the filter and the adapter disagreed about what counts as an image, a filtered list could hold rows drawn by some other holder, which would be confusing.

So I move the mapping out of the anonymous adapter into a private static helper, viewTypeOf, which takes a class. getItemViewType calls it with the row's content class, and reload calls it both for the chosen kind and for each favourite. Its logic stays the same: indexOf on the exact runtime class, with -1 folded into KINDS.size(). The comment about exact classes and subclasses moves with it. The local variable becomes index so it does not shadow the new field.

The option itself is a content class. It is stored in the fragment's arguments under a private key, and a public static newInstance(Class<? extends MessageContent>) builds the fragment. I want arguments rather than a setter because Android recreates fragments from their arguments after a configuration change or process death. A setter call would be lost then, and the list would quietly widen to every kind. A Class is Serializable, so putSerializable and getSerializable carry it without any encoding of my own. This also keeps the stored value independent of the KINDS order. An index would break silently if someone reordered KINDS.

onCreateView reads the argument into a new field, kind, before it calls reload. A fragment made with the plain constructor has null arguments, so kind stays null. In reload, a null kind means favorites is simply the SDK list, exactly as now. The screen that currently opens the fragment with new FavoriteListFragment() therefore gets every favourite, the same empty-tip rule and the same redraw. Its behaviour does not change.

When kind is set, reload computes wanted = viewTypeOf(kind). It builds a fresh ArrayList holding, in the original order, each favourite whose content class maps to the same view type. Building a new list fits the documented contract that each reload replaces favorites whole, and it never mutates whatever the SDK handed back. Keeping the iteration order keeps the "last added first" ordering that the class comment promises.

Comparing by view type rather than class equality has a useful effect for the text bucket. A class in KINDS keeps exactly that class, because only it maps to that index. A class outside KINDS, such as the text content class, maps to KINDS.size() and so keeps everything the adapter would draw as text. That includes other unlisted kinds and subclasses of listed ones. This matches what the user sees: those rows already look like text rows.

Take a store holding four favourites in this order: image A, text B, sound C, image D. Today reload sets favorites to all four. The empty tip is hidden, and the view types are 0, 5, 3, 0. With no argument, the new code gives the same four rows and the same types. Made by newInstance(ImageMessageContent.class), wanted is 0, favorites becomes A and D, the types are 0 and 0, and the tip stays hidden. Made with SoundMessageContent.class, wanted is 3 and only C remains.

Now take the same store opened with VideoMessageContent.class. wanted is 1, no favourite maps to 1, and favorites is empty. emptyView then becomes visible and getItemCount returns zero. That is the right outcome: the user asked for videos and has none. The comment beside the visibility line now says the tip reflects favourites of the chosen kind.

Removal keeps working without extra wiring. Each holder calls fragment.reload() after it removes an item. reload reads the kind field, not the arguments, so the refreshed list keeps the same restriction. Deleting D from the image-only list leaves just A. Deleting A after that shows the tip.

I weighed filtering inside the adapter, for example by skipping rows in onBindViewHolder or returning a smaller count. That would split the list's meaning between reload and the adapter, and positions would no longer index favorites directly. Filtering once in reload keeps favorites as the single source for every adapter method, as the file's header comment requires. That header and the class Javadoc need a sentence each about the optional kind, because they describe what reload does and what the fragment shows.

One edge case is an argument bundle that exists but has no entry under the key. getSerializable returns null there, the cast of null succeeds, and the fragment behaves as unfiltered. I take the parameter as Class<? extends MessageContent> so callers cannot pass an unrelated class by mistake. The field is Class<?> only because that is what comes back out of the bundle.

A test should pin down four things. A fragment built with the constructor lists the same items in the same order as getFavoriteItems. newInstance with a KINDS class keeps only that class and keeps the order. newInstance with an unlisted class keeps exactly the rows whose view type is KINDS.size(). An empty result shows the tip. A further case should check that reload after a removal keeps the restriction, and that a fragment restored from its saved arguments still filters.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite messages in a RecyclerView whose adapter maps each message's content
  * class to a view type, and each view type to one layout and one holder subclass. reload fetches
- * the items from the chat SDK, switches the empty tip and redraws the adapter. onCreateView calls
- * it once, and each holder calls it after removing an item. The adapter reads the favorites field
- * directly, so that field must be set before the first layout pass.
+ * the items from the chat SDK, keeps only those of the kind given at creation if any, switches the
+ * empty tip and redraws the adapter. onCreateView calls it once, and each holder calls it after
+ * removing an item. The adapter reads the favorites field directly, so that field must be set
+ * before the first layout pass.
  */
 package cn.brimetec.chat.kit.favorite;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +42,11 @@
 
 /**
  * My favourites, the last added first, each shown by the holder of its kind; a tip when there are
- * none.
+ * none. Made by newInstance, it shows only the favourites of one kind.
  */
 public class FavoriteListFragment extends Fragment {
+    /** The argument key under which newInstance stores the content class to show. */
+    private static final String ARG_KIND = "kind";
     /** The kinds with a holder of their own; any other is shown as text, by its digest. */
     private static final List<Class<? extends MessageContent>> KINDS = Arrays.asList(ImageMessageContent.class,
             VideoMessageContent.class, FileMessageContent.class, SoundMessageContent.class, CompositeMessageContent.class);
@@ -59,24 +63,42 @@
      * Null until reload runs; each reload replaces it whole.
      */
     private List<Message> favorites;
+    /**
+     * The content class whose favourites alone are shown, or null to show every kind. Read from
+     * the arguments in onCreateView, so it survives the fragment being recreated.
+     */
+    private Class<?> kind;
     private RecyclerView recyclerView;
     private View emptyView;
+
+    /**
+     * A list of only the favourites shown the same way as the given kind. A class in KINDS keeps
+     * exactly that class; any other class, such as the text content, keeps everything shown as
+     * text. The plain constructor still lists every kind.
+     */
+    public static FavoriteListFragment newInstance(@NonNull Class<? extends MessageContent> kind) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fav_list_fragment, container, false);
+        // Without arguments, as from the plain constructor, every kind is shown.
+        Bundle args = getArguments();
+        kind = args == null ? null : (Class<?>) args.getSerializable(ARG_KIND);
         recyclerView = view.findViewById(R.id.favRecyclerView);
         emptyView = view.findViewById(R.id.emptyTextView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<FavContentViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // indexOf compares exact runtime classes, not subclasses. An ImageMessageContent
-                // gives 0 and a SoundMessageContent gives 3. A text message, or a subclass of a
-                // listed kind, gives -1, which maps to 5, the text type.
-                int kind = KINDS.indexOf(favorites.get(position).content.getClass());
-                return kind < 0 ? KINDS.size() : kind;
+                // The same mapping reload uses to keep only the chosen kind.
+                return viewTypeOf(favorites.get(position).content.getClass());
             }
 
             @NonNull
@@ -121,13 +143,37 @@
     }
 
     /**
-     * Lists the favourites again, as they are now.
+     * Lists the favourites again, as they are now, keeping only those of the chosen kind if one
+     * was given.
      */
     public void reload() {
-        favorites = ChatManager.Instance().getFavoriteItems();
-        // With no favourites the tip shows and getItemCount gives zero rows.
+        List<Message> all = ChatManager.Instance().getFavoriteItems();
+        if (kind == null) {
+            favorites = all;
+        } else {
+            // Compared by view type, so the list holds exactly the rows the adapter draws with
+            // the chosen kind's holder, in the order the SDK gives them.
+            int wanted = viewTypeOf(kind);
+            favorites = new ArrayList<>();
+            for (Message message : all) {
+                if (viewTypeOf(message.content.getClass()) == wanted) {
+                    favorites.add(message);
+                }
+            }
+        }
+        // With no favourites of the chosen kind the tip shows and getItemCount gives zero rows.
         emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
         // The whole list is redrawn, since no single insertion or removal is tracked.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The view type for a content class. indexOf compares exact runtime classes, not subclasses.
+     * An ImageMessageContent gives 0 and a SoundMessageContent gives 3. A text message, or a
+     * subclass of a listed kind, gives -1, which maps to 5, the text type.
+     */
+    private static int viewTypeOf(Class<?> contentClass) {
+        int index = KINDS.indexOf(contentClass);
+        return index < 0 ? KINDS.size() : index;
+    }
 }
